The paging counters in the user info response are handed back exactly as received, so a reply whose current page is past the last page, or whose page count is negative, gives a list screen a page it cannot show. The paging getters should only report usable values.

Right now `getCurPage` and `getPageCount` simply return the `CurPage` and `PageCount` fields. Nothing ties the two together. A reply can carry a current page of 5 with a page count of 3, or a negative page count, and a caller that indexes or pages through a list with those numbers gets an empty or invalid position. The counters describe a single paging state, so the bean that holds both should not report a combination that cannot exist.

I want to fix this in the getters rather than the setters. A setter that clamps `CurPage` against `PageCount` would depend on call order. If `setCurPage(2)` runs before `setPageCount(4)`, it would clamp against a count that is still 0 and lose the real value. If the getters normalize at read time, the result is the same whatever order the fields were filled in. The stored fields keep exactly what was set, so `toString` still prints the raw values, and nothing about how the bean is serialized changes.

The rules are these. A negative `PageCount` is read as no pages, so `getPageCount` returns 0. `getCurPage` returns 0 for a negative `CurPage`. Otherwise it caps the value at `getPageCount()`. It uses the normalized count, so a negative count also pulls the current page down to 0.

Some examples. With `CurPage` 5 and `PageCount` 3, the current getters give 5 and 3; the new ones give 3 and 3. With `CurPage` 1 and `PageCount` -1, today's result is 1 and -1; after the change both are 0. Consistent input such as 2 and 4 comes back unchanged. A test should cover each of these cases and should also fill the fields in both orders to show the result does not depend on order. Callers that compare `getCurPage() < getPageCount()` to decide whether to fetch more probably keep working, because consistent data is untouched.

@@ -28,8 +28,15 @@
         return Content;
     }
 
+    /**
+     * Never negative and never past the last page reported by getPageCount, so a reply whose
+     * counters disagree still yields a page a list can show. The field itself keeps what was set.
+     */
     public int getCurPage() {
-        return CurPage;
+        if (CurPage < 0) {
+            return 0;
+        }
+        return Math.min(CurPage, getPageCount());
     }
 
     public int getLoginState() {
@@ -48,8 +55,11 @@
         return otherContent;
     }
 
+    /**
+     * A negative count is read as no pages at all.
+     */
     public int getPageCount() {
-        return PageCount;
+        return Math.max(PageCount, 0);
     }
 
     public String getPageHtml() {
